The single and multiple tag popups are two near-identical copies of the same code. Apart from the layout they inflate and the log line they write first, sizing, popup creation, chip click forwarding and root-tap dismissal are spelled out twice. A fix to one, for example to the height calculation, can easily miss the other, and the two popups would then drift apart.

Keep that behaviour in one place, so that the only visible difference between the two is the layout. Both public functions must keep their names, parameters, defaults, log texts and behaviour.

`showSingleTagListPopupWindow` and `showMultipleTagListPopupWindow` do the same job. Each inflates a layout, submits `list` to its `tagContentView`, measures the space under `anchorView`, builds a `CustomPopupWindow`, forwards chip clicks and dismisses the popup on a root tap. The header comment already says that they differ only in the inflated layout binding. The other difference is the text of the first `Log.d` call.

The cause of the duplication is the type of `binding`. One function holds a `PopupWindowList2Binding` and the other a `PopupWindowListBinding`. These are separate generated classes, and they probably have no common type that declares `tagContentView`. A variable that could hold either would not give access to that view, so copying the body was the easy way out. Yet everything after inflation needs only two things from the binding: its `root` and its `tagContentView`.

I therefore move the body into one private function, `showTagListPopupWindow`, and let it reduce the binding to those two views straight away. An `if` on a `single` parameter inflates the right layout, and each branch returns `it.root to it.tagContentView`. Destructuring gives `root` and `tagContentView`, and the remaining steps work on those names. The public functions shrink to their own log line and one call.

The types work out without any being spelled out. Both branches yield a `Pair`, and `Pair` is covariant, so the compiler infers the closest common type of the two roots for the first component. The present code already passes each root to the same `CustomPopupWindow` constructor, so their common type should be accepted there too. The second component relies on both layouts using the same view class for `tagContentView`. The header comment names `TagContentView` for both, so I take that as given, and a build confirms it.

The code suggests another split, in which each public function keeps its own inflation and passes the two views to a shared function. That would work, but it leaves the `LayoutInflater.from(anchorView.context)` call and the `null, false` arguments duplicated, and it adds a parameter. Extracting only the height calculation would be smaller still, but the click forwarding and the dismissal would remain in two copies. A Boolean parameter is sometimes hard to read at a call site, so I pass it by name, as `single = true` and `single = false`. The function is private and has exactly two callers, so an enum would be more than it needs.

Take a screen height of 2000 and an anchor whose top is at 300 and whose height is 100. Today both functions compute 2000 - 300 - 100 = 1600, each from its own copy of `ScreenUtils.getScreenHeight() - location[1] - anchorView.height`. Afterwards both still get 1600, from the one remaining expression. For an anchor with its top at 1900 and the same height, the result is 0 before and after. That popup would have no room, but this is how the code behaves today, and a refactoring is not the place to change it.

For a tap on a chip, take a `TagBean` named `a`. At present the handler logs `onTagItemClick: ` followed by `a` and then invokes the callback with `a`, if there is one. The shared handler does exactly the same for both popups. When the caller omits the callback, the public default of `null` is passed on, and `onTagItemClick?.invoke(it)` does nothing. The private function declares no default of its own, so neither public function can forget to pass the callback without a compile error.

One detail of naming needs care. Inside the shared function, `tagContentView.onTagItemClick` is the property of the view, while a bare `onTagItemClick` is the function parameter. The handler is assigned to the former and invokes the latter, which is the same arrangement as now, so the lambda does not call itself.

The order of the steps matters as well. Each public function logs its own message before anything is inflated, and that stays so because the log line remains ahead of the call. I keep the two messages in the public functions instead of building them from `single`, since the texts then remain literal and easy to search for. The list is still submitted before the height is measured, and the click handlers are still attached after `animate()` returns.

Callers should notice nothing. The signatures of both public functions stay the same, including the default for `onTagItemClick`, and the new function is private, so it adds nothing to the API for Kotlin or Java code. The header comment does need an update, because it says that each function inflates, sizes and wires the popup itself. I reword it to say that both delegate, and I mention the log line as the second difference. The comments on sizing and on clicks in the single variant are the more detailed ones, so those survive with the shared body.

A test should pin down the one decision that is new, namely which layout belongs to which function. `showSingleTagListPopupWindow` must inflate the layout of `PopupWindowList2Binding` and `showMultipleTagListPopupWindow` that of `PopupWindowListBinding`, because swapping the flag would compile without complaint. Beyond that, an instrumented test could run the same checks against both functions: a chip tap reaches the callback once and leaves the popup open, a tap on the root closes it, and a call without a callback survives a chip tap.

@@ -1,9 +1,9 @@
 /*
  * Two top-level functions show a dropdown popup under an anchor view, holding a list of TagBean
- * chips in a TagContentView. They differ only in the inflated layout binding. Each one inflates,
- * submits the list, sizes the popup to the space below the anchor, creates the popup, wires chip
- * clicks and root-tap dismissal, then shows it. The file-level JvmName fixes the Java class name
- * for callers.
+ * chips in a TagContentView. They differ only in the inflated layout binding and in the log line.
+ * Both delegate to one private function, which inflates, submits the list, sizes the popup to the
+ * space below the anchor, creates the popup, wires chip clicks and root-tap dismissal, then shows
+ * it. The file-level JvmName fixes the Java class name for callers.
  */
 @file:JvmName("TagRecyclerViewKt")
 
@@ -24,9 +24,28 @@
     onTagItemClick: ((tagSub: TagBean) -> Unit)? = null
 ) {
     Log.d("xxx", "showSingleTagListPopupWindow: ${list}")
-    val binding =
-        PopupWindowList2Binding.inflate(LayoutInflater.from(anchorView.context), null, false)
-    binding.tagContentView.submit(list)
+    showTagListPopupWindow(anchorView, list, onTagItemClick, single = true)
+}
+
+/**
+ * Shared body of the single and multiple variants. [single] only picks the layout to inflate;
+ * every other step is the same for both.
+ */
+private fun showTagListPopupWindow(
+    anchorView: View,
+    list: List<TagBean>,
+    onTagItemClick: ((tagSub: TagBean) -> Unit)?,
+    single: Boolean
+) {
+    val inflater = LayoutInflater.from(anchorView.context)
+    // The two binding classes share no type that exposes tagContentView, so each branch returns
+    // the views themselves.
+    val (root, tagContentView) = if (single) {
+        PopupWindowList2Binding.inflate(inflater, null, false).let { it.root to it.tagContentView }
+    } else {
+        PopupWindowListBinding.inflate(inflater, null, false).let { it.root to it.tagContentView }
+    }
+    tagContentView.submit(list)
 
 
     val location = IntArray(2)
@@ -37,21 +56,21 @@
     val height = ScreenUtils.getScreenHeight() - location[1] - anchorView.height
 
     val popupWindow = CustomPopupWindow(
-        binding.root,
-        binding.tagContentView, // 设置内容视图
+        root,
+        tagContentView, // 设置内容视图
         ViewGroup.LayoutParams.MATCH_PARENT,
         height
     ).animate()
 
     // Chip clicks are forwarded only; nothing here dismisses the popup, so several chips can be
     // toggled while it stays open.
-    binding.tagContentView.onTagItemClick = {
+    tagContentView.onTagItemClick = {
         Log.d("xxx", "onTagItemClick: ${it}")
         onTagItemClick?.invoke(it)
     }
 
     // A tap on the root that no chip handles closes the popup.
-    binding.root.setOnClickListener {
+    root.setOnClickListener {
         popupWindow.dismiss()
     }
 
@@ -68,36 +87,5 @@
     onTagItemClick: ((tagSub: TagBean) -> Unit)? = null
 ) {
     Log.d("xxx", "showMultipleTagListPopupWindow: ${list}")
-    val binding =
-        PopupWindowListBinding.inflate(LayoutInflater.from(anchorView.context), null, false)
-    binding.tagContentView.submit(list)
-
-
-    val location = IntArray(2)
-    anchorView.getLocationOnScreen(location)
-
-    // Same sizing as the single variant: the space from the anchor's bottom to the screen's
-    // bottom.
-    val height = ScreenUtils.getScreenHeight() - location[1] - anchorView.height
-
-    val popupWindow = CustomPopupWindow(
-        binding.root,
-        binding.tagContentView, // 设置内容视图
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        height
-    ).animate()
-
-    // Forwards chip clicks without dismissing the popup.
-    binding.tagContentView.onTagItemClick = {
-        Log.d("xxx", "onTagItemClick: ${it}")
-        onTagItemClick?.invoke(it)
-    }
-
-    binding.root.setOnClickListener {
-        popupWindow.dismiss()
-    }
-
-    popupWindow.showAsDropDown(
-        anchorView
-    )
+    showTagListPopupWindow(anchorView, list, onTagItemClick, single = false)
 }
